Model names reach the generated ObjectBox sources without any care. Each property's name is pasted raw between the quotes of its @NameInDb annotation. A name containing a double quote, a backslash or a line break therefore produces an entity class that does not compile. Non-ASCII characters depend on whatever encoding the entity file is written in. BoxStoreUtil is written with the platform default charset, so a package name containing non-ASCII letters can be mangled on some machines. Generated sources should carry these names exactly and compile regardless of the characters used or the machine running the generator.

Two places in this generator turn text from the project into Java source. The first is getPropertyAnnotation, which builds the @NameInDb line for every property. The second is writeDaoMaster, which writes the BoxStoreUtil class, including a package line built from applicationPackage.

In getPropertyAnnotation the property name goes into a Java string literal. The code appends an opening quote, then property.getName() as it is, then a closing quote and a parenthesis. Nothing escapes the characters that have a meaning inside a literal. A name that is a plain identifier such as user_id is fine. This is a generator that takes names from a user-edited model, though, and possibly from imported schemas, so nothing guarantees identifier-safe names.

Take a property named order"no. Today the output is @NameInDb("order"no"). The literal closes after order, and the compiler then meets a bare no followed by an unterminated string, so the generated entity does not compile. A name ending in a backslash, such as path\, gives @NameInDb("path\"). The backslash eats the closing quote and the literal never ends. A name containing a line break splits the literal across two lines, which Java forbids. In each case the generator reports success and the user's build fails.

Non-ASCII names are a quieter problem. For a name like größe the annotation today contains the raw characters ö and ß. The entity file is probably written by the parent generator. Whether those characters reach the compiler intact then depends on the encoding used for that file and the encoding the Android build reads it with. This class does not control that, and I do not want the stored column name to depend on it. ObjectBox uses the @NameInDb value as the name in its model, so a mangled character means a different stored name than the one in the model.

The fix for the annotation is to escape the name before it goes between the quotes. I want a private static helper that returns the body of a Java string literal for any input text. Double quote becomes a backslash and a quote. Backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 or above 0x7e gets a four-hex-digit Unicode escape. Every printable ASCII character passes through unchanged, so user_id still yields exactly @NameInDb("user_id"). That preserves the existing comment's example and the output for every printable-ASCII name that works today.

One subtlety decides where the short escapes are required. Java translates Unicode escapes before it tokenises, even inside string literals. If I wrote a newline as the Unicode escape for 000a, the compiler would turn it back into a real line terminator inside the literal and reject it, just as it does today. The same applies to carriage return. A quote written as a Unicode escape would also end the literal, and a backslash written as one would start an escape. So newline, carriage return, quote and backslash must use their dedicated escapes. The switch handles them before the generic branch. Backslash and quote lie in the printable range anyway, so they could never reach that branch. All other control characters are safe as Unicode escapes because they are not line terminators.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs in a Java String. The helper works on char values, so each half of the pair becomes its own Unicode escape, for example an emoji becomes two escapes beginning d83d and de00. Java reassembles them into the same code point, so the literal denotes exactly the original string. The generated entity ends up pure ASCII in the annotation, and its meaning no longer depends on the encoding of the entity file.

For the hex digits I avoid String.format and pad Integer.toHexString by hand to four digits. A char never exceeds ffff, so four digits always suffice and no truncation can happen. Doing it by hand also keeps the result free of any locale question. For größe the new output is @NameInDb("gr\u00f6\u00dfe"): ö is 00f6 and ß is 00df, in lowercase hex, which Java accepts.

I also considered rejecting such names, or changing them into identifier-safe forms, instead of escaping. Either would change the stored column name away from the model's name. The whole point of emitting @NameInDb for every property is that the stored name follows the model, as the existing comment says. Escaping keeps that promise exactly, while rejecting would block models that ObjectBox itself handles fine. Sanitising the name is what the field name generation already does, and it would defeat the annotation.

BoxStoreUtil has the other half of the problem. The class is assembled correctly, but Files.write receives builder.toString().getBytes(), which encodes with the platform default charset. Java permits Unicode letters in package names. If applicationPackage contains any, a machine with a non-UTF-8 default writes bytes the Android build, which normally reads sources as UTF-8, decodes differently. Then BoxStoreUtil ends up declaring a package that does not match its directory or MyObjectBox. The package line cannot be escaped like a literal without making it unreadable, so the right fix here is to encode with StandardCharsets.UTF_8 explicitly. That needs a java.nio.charset.StandardCharsets import. For all-ASCII packages, which is the common case, the bytes written are identical to today's on every platform.

The write keeps its current behaviour otherwise. Files.write without options still creates or truncates, so a leftover BoxStoreUtil.java is still replaced. The comment above the call should now also state the encoding so the next reader knows it is intentional. The comment in getPropertyAnnotation also needs a sentence about escaping, since "carrying its model name" will now mean carrying it in escaped form. The user_id example stays true as written.

Nothing else in the class changes. The import block, the @Entity annotation, the @Id placement after @NameInDb and the delegate wiring of the templates are untouched. The static toCamelCase that other writers call on this class is inherited and unaffected. The new helper is private, so no caller sees a new name.

A test should pin down a few cases. user_id must give the same line as today. Names with a quote, a trailing backslash and an embedded newline must produce lines that a Java compiler accepts and whose literal value equals the original name. größe must come out as the ASCII form above. A supplementary character must become two Unicode escapes. For BoxStoreUtil, a test can generate with a package containing a non-ASCII letter and read the file back as UTF-8 to check that the package line matches applicationPackage exactly.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -70,13 +71,67 @@
         final StringBuilder annotation = new StringBuilder();
         // Every property gets @NameInDb carrying its model name, so the stored name follows the
         // model rather than the generated field name. For example, a property named user_id yields
-        // a line reading @NameInDb("user_id") indented by four spaces.
-        annotation.append("    @NameInDb(\"").append(property.getName()).append("\")\n");
+        // a line reading @NameInDb("user_id") indented by four spaces. The name is escaped first,
+        // so quotes, backslashes, line breaks and non-ASCII characters in a model name still give a
+        // literal that compiles and denotes exactly that name.
+        annotation.append("    @NameInDb(\"").append(toJavaStringLiteralBody(property.getName())).append("\")\n");
         // Only primary-key properties also get @Id, placed on the line after @NameInDb.
         if (property.isPrimaryKey()) {
             annotation.append("    @Id\n");
         }
         return annotation.toString();
+    }
+
+
+    /**
+     * Escapes text so that it can stand between double quotes in generated Java source and still
+     * denote exactly the same characters. Printable ASCII passes through unchanged. Quote,
+     * backslash and the common control characters get their short escapes, which is required for
+     * line breaks because Java translates Unicode escapes before it reads string literals. Every
+     * other character below 0x20 or above 0x7e becomes a four-digit Unicode escape, which keeps
+     * the generated text independent of the encoding the file is written in.
+     */
+    private static String toJavaStringLiteralBody(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        final String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -111,8 +166,9 @@
 
         final File javaFile = new File(middleJavaDir, "BoxStoreUtil.java");
         // Files.write without options creates or truncates, so a BoxStoreUtil.java left from an
-        // earlier run is replaced.
-        Files.write(Paths.get(javaFile.toURI()), builder.toString().getBytes());
+        // earlier run is replaced. The text is always encoded as UTF-8, so a package name with
+        // non-ASCII letters is written the same way on every machine running the generator.
+        Files.write(Paths.get(javaFile.toURI()), builder.toString().getBytes(StandardCharsets.UTF_8));
     }
 
 
